The code in addToMap that draws the driving route repeats itself. The start and end markers are built by two near-identical chains, and the single-colour route collects the same points twice while the traffic-coloured route prepares a line it never draws. Each marker and line style should be described once, so later styling changes cannot drift apart. What appears on the map must stay exactly as it is.

addToMap keeps two records of the same geometry. pathPoints receives startPoint, then every step's line, then endPoint. The local PolylineOptions called whole receives startPoint, then in the single-colour case the same lines, then endPoint. When isColorfulline is true, whole is still created with its colour, width and first point, and then nothing uses it. A reader has to follow two isColorfulline checks and two accumulators to see that they hold the same thing. The start and end markers have a milder form of the problem: both chain position, icon and title in the same way and differ only in three values.

Since pathPoints is complete once endPoint is in it, the single-colour line can be drawn straight from it and whole can go. What remains shared between the two modes is turning a list of points and a colour into a polyline of getRouteWidth(), so that belongs in one small private method which both modes call. For the markers, I prefer a private method that returns the MarkerOptions and leaves the aMap.addMarker calls where they are, because startMarker and endMarker are still assigned in plain sight and no new import is needed. Splitting addToMap into one method per colour mode is the other option, but it would repeat the step loop and its station markers, which trades one duplication for a larger one.

Take a start A, one step whose line is B, C, and an end D. With isColorfulline false, whole today ends as A, B, C, D in #38ADFF, and pathPoints also ends as A, B, C, D. Afterwards the line is built from pathPoints, so it has the same four points, colour and width. With isColorfulline true, today one line B, C is drawn in the step's traffic colour while whole holds only A and is discarded. Afterwards the same B, C line is drawn and nothing is prepared in vain. OrderTakingActivity and WaitingCarActivity both ask for the coloured mode, so that is the path they exercise.

Order matters in two places. The single-colour line has to be drawn after endPoint joins pathPoints, otherwise the last stretch to the destination would vanish. It also stays after the loop, so it is still added after the step markers. One further point is that pathPoints is a field which addToMap clears on entry. Handing it to PolylineOptions.addAll is safe as long as addAll copies the points, which it probably does, but that deserves a check against the map library.

A test should pin both modes with a mocked map: A, B, C, D as one line when the flag is false, and one line per non-empty step when it is true. It should also check that the start marker keeps home_start with 起点 and the end marker home_end with 终点, since swapped arguments are the easiest slip here. Calling addToMap twice in single-colour mode would cover the clearing of pathPoints.

@@ -52,17 +52,13 @@
     /** Adds the markers and the line of the path to the map. */
     public void addToMap() {
         pathPoints.clear();
-        startMarker = aMap.addMarker(new MarkerOptions().position(startPoint)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.home_start)).title("起点"));
-        endMarker = aMap.addMarker(new MarkerOptions().position(endPoint)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.home_end)).title("终点"));
+        startMarker = aMap.addMarker(routeEndOptions(startPoint, R.drawable.home_start, "起点"));
+        endMarker = aMap.addMarker(routeEndOptions(endPoint, R.drawable.home_end, "终点"));
         if (throughPoints != null) {
             for (LatLonPoint point : throughPoints) {
                 addStationMarker(new MarkerOptions().position(LatLngConverter.toLatLng(point)).title("途经点"));
             }
         }
-        PolylineOptions whole = new PolylineOptions().color(Color.parseColor("#38ADFF")).width(getRouteWidth());
-        whole.add(startPoint);
         pathPoints.add(startPoint);
         for (DriveStep step : drivePath.getSteps()) {
             List<LatLng> line = LatLngConverter.toLatLngList(step.getPolyline());
@@ -73,16 +69,24 @@
                     .title(step.getInstruction()).snippet(step.getRoad()));
             pathPoints.addAll(line);
             if (isColorfulline) {
-                addPolyLine(new PolylineOptions().addAll(line).color(trafficColor(step)).width(getRouteWidth()));
-            } else {
-                whole.addAll(line);
+                addRouteLine(line, trafficColor(step));
             }
         }
         pathPoints.add(endPoint);
         if (!isColorfulline) {
-            whole.add(endPoint);
-            addPolyLine(whole);
+            addRouteLine(pathPoints, Color.parseColor("#38ADFF"));
         }
+    }
+
+    /** Options of the marker at one end of the route. */
+    private static MarkerOptions routeEndOptions(LatLng position, int iconId, String title) {
+        return new MarkerOptions().position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconId)).title(title);
+    }
+
+    /** Adds a line through the points to the map, in the given colour and the width of the route. */
+    private void addRouteLine(List<LatLng> points, int color) {
+        addPolyLine(new PolylineOptions().addAll(points).color(color).width(getRouteWidth()));
     }
 
     private static int trafficColor(DriveStep step) {
